The ad network keys for the ATM details screen are compared as exact strings. A remote value with stray whitespace or different capitalisation, such as "FB", " fb" or "AdMob", is treated as unrecognised. It silently falls back to AdMob, even when the config clearly asks for Facebook. The interstitial key is also recorded exactly as received, so the stored type can disagree with the network that was actually loaded. Matching should ignore surrounding whitespace and letter case, and the recorded interstitial type should be the cleaned-up value. Config that is already canonical must behave exactly as it does now.

The completion listener reads two keys from `activity.adHelper`, "banner" and "interstitial", and branches on them with `equals("admob")` and `equals("fb")`. Anything that is not byte-for-byte one of those two strings goes to the final `else`, which is the AdMob fallback. These values come from remote configuration that people type into a console, so a trailing space or a capital letter is a realistic input. Today such a value quietly picks the wrong network instead of the one the operator meant.

Two concrete cases show this. A banner value of "FB" fails both comparisons. The current lines therefore show `bannerAdmobContainer`, hide `bannerContainer` and post an `AtmBannerPoster`, although a Facebook banner was clearly intended. A banner value of "AdMob" also lands in the fallback, so it gets `AtmBannerPoster` rather than the `AtmBannerLoader` that the real "admob" branch posts. That second case is subtle: the layout looks right, but a different runnable runs. For the interstitial, a value of " fb" is passed unchanged to `AdConfigHelper.setInterstitialType` and then loads the AdMob interstitial. The stored type and the loaded network now disagree.

The fix is to normalise each key once, right after reading it: trim surrounding whitespace and lower-case it with `Locale.ROOT`. Everything downstream then compares against the canonical form. With this in place, "FB" and " fb" select Facebook, "AdMob" selects the true AdMob branch with `AtmBannerLoader`, and "admob"/"fb" behave exactly as before because normalising them is a no-op. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, lower-casing an uppercase I gives a dotless i. That does not affect "fb" or "admob" today, but a locale-sensitive comparison of config keys is a trap I don't want to leave in place.

I considered `equalsIgnoreCase` at each comparison instead. It would not handle whitespace, and it would have to be repeated four times. It also would not fix the stored interstitial value, which should be the same string the branches matched on. A small private static helper in this class covers all of that in one place. It also gives an obvious spot to treat a missing value as empty, which then takes the documented AdMob fallback instead of failing on `equals`.

For the stored value, I now pass the normalised string to `setInterstitialType`. For configs that are already canonical the stored string is identical, so whatever probably reads it elsewhere, and likely compares against "admob" or "fb", keeps working. Unrecognised values are still stored, only trimmed and lower-cased; I do not replace them with "admob". A reader may rely on seeing that the config held something unexpected, and turning that into a concrete network would change what is saved. The comment above that call currently says the value is stored "whatever it is", which becomes false, so it needs to say the normalised value is stored.

The rest of the listener stays as it is. The `task.isSuccessful()` logging, the visibility toggles, the posted runnables, and the Facebook interstitial order where `activity.interstitialAd` is replaced before `loadInterstitial` reads it are all untouched. The only caller constructs the listener with the activity and registers it on `adHelper.a()`, and that stays valid because the constructor and public field do not change. The only new dependency is `java.util.Locale`, which needs an import.

Edge cases: an empty string stays empty and still falls back to AdMob, as the existing comment in the banner `else` describes. A value of only spaces trims to empty and behaves the same way. A null from `getString` becomes empty rather than throwing. Internal whitespace such as "f b" is deliberately left alone and stays unrecognised; guessing at that would be overreach.

A test should drive `onComplete` with mocked config values. It should check that "FB" and " fb " make `bannerContainer` visible and load the Facebook banner. It should check that "AdMob" posts `AtmBannerLoader` rather than `AtmBannerPoster`. It should check that an interstitial of " Fb" records "fb" and creates and loads the Facebook interstitial. Finally it should check that "", whitespace-only and unknown values still get the AdMob banner and interstitial, and that canonical "admob" and "fb" behave as before.

@@ -9,6 +9,8 @@
 package app.wallet.listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,7 +36,9 @@
             boolean updated = task.getResult();
             DebugLog.log("Config params updated: ", updated, "TAG");
         }
-        String defaultBanner = activity.adHelper.getString("banner");
+        // Remote values are matched without regard to surrounding whitespace or letter case, so
+        // "FB" or " admob " pick the same network as their canonical spelling.
+        String defaultBanner = normalizeNetwork(activity.adHelper.getString("banner"));
         if (defaultBanner.equals("admob")) {
             activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -51,8 +55,9 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.bannerAdmobContainer.post(new AtmBannerPoster(activity));
         }
-        String interstitialType = activity.adHelper.getString("interstitial");
-        // The value is stored whatever it is, including values that match neither branch below.
+        String interstitialType = normalizeNetwork(activity.adHelper.getString("interstitial"));
+        // The normalised value is stored, including values that match neither branch below, so the
+        // recorded type always agrees with the comparison that chooses the network.
         AdConfigHelper.setInterstitialType(activity, interstitialType);
         if (interstitialType.equals("admob")) {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
@@ -64,4 +69,17 @@
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    /**
+     * Reduces a remote ad network key to the form the branches in onComplete compare against:
+     * surrounding whitespace is dropped and letters are lower-cased with a fixed locale, so " FB"
+     * selects Facebook just like "fb". A missing value becomes an empty string and therefore takes
+     * the AdMob fallback. Whitespace inside the value is left as it is.
+     */
+    private static String normalizeNetwork(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
